A pointer change that carries scroll can only be consumed as a whole today. A component that uses 30 of 100 units of scroll must either consume the change, which loses the other 70, or leave it untouched, which lets another component scroll by the full amount again. Components need to claim part of the scroll, learn how much they really got, and see what is left, on each axis separately. Copies of a change must agree on this. Once the last of the scroll is claimed, the change should count as consumed. Existing whole-change consumption must keep working.

The consumed state of a pointer change is all or nothing. isConsumed is true as soon as either downChange or upChange is set in consumedState, and consume() sets both at once. That is a good fit for a press, where one component takes it and the others should stay away. It fits scroll badly, because scroll is a quantity and two components can reasonably share it.

The typical case is an inner scrolling area close to its end, placed inside an outer one. With a scrollDelta of (0, 100) and only 30 units of room left, the inner area has two options now. If it calls consume(), isConsumed becomes true and the outer area has no way to tell that 70 units went unused. If it does not, the outer area finds isConsumed false and a full scrollDelta of (0, 100), so 30 units are applied twice.

The cause is that nothing in the change records an amount. The two flags in consumedState are booleans, and the class offers no other place for a component to leave word of what it used. A side channel between components could carry it, but then every pair of nested components would have to agree on one, while the change already is the object they all see.

So I want the change to keep a running total of claimed scroll, with two public members on top of it. unconsumedScrollDelta says what is still free, and consumeScrollDelta takes an amount and returns the part that was really taken. Returning the granted part matters, because a caller should move its content by exactly what it got and not by what it asked for.

I considered making scrollDelta itself shrink as it is claimed. That would give existing readers a different value depending on who ran before them, which is a silent change of meaning. Keeping scrollDelta fixed and offering the remainder separately leaves those readers alone, and it also keeps the event as it was delivered available for anyone who needs it, including the text form, which prints scrollDelta and stays as it is.

Another option is to put the amount into ConsumedState next to the two flags. The total only concerns this class, though, and ConsumedState is probably constructed or read in other places, so I prefer a small private holder here. It has to be an object and not a plain Offset property, because Offset is an immutable value: a copy holding its own Offset would drift away from the change it came from as soon as either side claimed something.

Copies are the main trap. copy() hands its consumedState object to the new change, so that consuming one consumes both. Partial claims have to follow the same rule, otherwise a component working on a copy would take 30 units that the source change still offers. Handing over the holder object right after consumedState gives that behaviour with one assignment.

A copy can be given a different scrollDelta, and then the shared total may be larger than the copy's own value. Suppose 30 units are claimed from (0, 100) and the copy carries (0, 20). A plain subtraction gives minus 10, a scroll in the wrong direction. I therefore clamp the remainder between zero and the change's own delta on each axis, which gives 0 here. Sharing a fraction instead of an amount would suit scaled copies better, but it needs a rule for axes with zero delta and brings more rounding, so I stay with amounts.

The same clamp serves the claim. With a delta of (-40, 60) and a request of (10, 60), the x request points against the scroll, so it is granted as 0, while y is granted in full. The call returns (0, 60), and (-40, 0) stays free. A request that overshoots is cut to what is left, so no sequence of claims on one change can hand out more than it carries, apart from ordinary float rounding.

The two models have to meet somewhere. Most existing code presumably checks only isConsumed, and such code should stand back once no scroll is left. So when a claim takes everything that was available on both axes, the change calls consume(). In the first example the claim of (0, 30) returns (0, 30), leaves (0, 70) and keeps isConsumed false. A second claim of (0, 90) returns (0, 70), and isConsumed becomes true. In the other direction, a change that is already consumed, whether from the start or through consume(), reports a remainder of zero.

I detect exhaustion by comparing the granted part with the available part, not by adding up and comparing the sum with scrollDelta. Adding floats can land a hair off the total, and then a fully used scroll would never count as consumed. The comparison is done on x and y as floats too, because Offset packs its two values into bits, where negative zero and zero differ.

A change with nothing to claim needs its own branch. With a scrollDelta of (0, 0), a claim of (0, 10) is granted as (0, 0), which equals what is available, and the exhaustion check alone would then consume the whole change. That could swallow a press only because a scroll handler looked at it. Returning Offset.Zero early prevents that, and it also covers a change that is already consumed and the smaller copy described above.

One consequence I accept is that a copy with a smaller delta can be exhausted while its source still had some scroll. Because the flags are shared, the source then counts as consumed as well. That agrees with how consumption through a copy works already, and the comments should say that the amount is subtracted from the copy's own value. The comments on isConsumed and consume() also need to explain how partial claims relate to them, since isConsumed false no longer implies that the scroll is untouched.

Nothing changes for code that never makes a partial claim: the total stays at zero, the flags behave as before, and no constructor parameter is needed. The existing test builds a change with eight positional arguments, which keeps compiling. New tests should pin down the 30 then 90 sequence with its return values and isConsumed after each step, the opposite-direction axis, the zero-delta change that stays unconsumed, an initially consumed change with no remainder, and claims made through a copy and seen by its source, including a copy with a smaller delta.

@@ -17,6 +17,9 @@
  * @param isInitiallyConsumed Indicates if this pointer has been consumed already prior to being
  * seen by this component.
  * @param type The device type that produced this event.
+ * @param scrollDelta The amount of scroll carried by this change on each axis. It stays the same
+ * when scroll is claimed; see [unconsumedScrollDelta] for the part that is still free and
+ * [consumeScrollDelta] for claiming some of it.
  */
 class PointerInputChange
 internal constructor(
@@ -35,6 +38,10 @@
     // Both flags start from isInitiallyConsumed, and isConsumed is true if either flag is set.
     // This object is mutable and is shared with copies made by copy().
     private var consumedState = ConsumedState(isInitiallyConsumed, isInitiallyConsumed)
+
+    // The part of scrollDelta that components have claimed so far. It is shared with copies in the
+    // same way as consumedState, and it no longer matters once the whole change is consumed.
+    private var scrollConsumption = ScrollConsumption()
 
     // Null means no history was given. The historical getter turns that into an empty list.
     private var _historical: List<HistoricalChange>? = null
@@ -77,11 +84,35 @@
     /**
      * The consumed state of the pointer.
      * Indicates if this pointer has been consumed by some component.
+     *
+     * This stays false while only a part of [scrollDelta] has been claimed through
+     * [consumeScrollDelta]. It turns true when a claim takes the last of the scroll.
      */
     val isConsumed: Boolean get() = consumedState.downChange || consumedState.upChange
 
     /**
-     * Consume all position and down change of this pointer.
+     * The part of [scrollDelta] that no component has claimed yet.
+     *
+     * This is zero on both axes once the change [isConsumed]. On each axis it has the same
+     * direction as [scrollDelta] and is never larger.
+     */
+    val unconsumedScrollDelta: Offset
+        get() {
+            if (isConsumed) {
+                return Offset.Zero
+            }
+            val claimed = scrollConsumption.amount
+            // A copy can have a smaller scrollDelta than the change the scroll was claimed from,
+            // so the difference is clamped to keep it from changing direction.
+            return Offset(
+                clampToDelta(scrollDelta.x - claimed.x, scrollDelta.x),
+                clampToDelta(scrollDelta.y - claimed.y, scrollDelta.y)
+            )
+        }
+
+    /**
+     * Consume all position and down change of this pointer, together with any scroll that is still
+     * unclaimed. Use [consumeScrollDelta] to claim only a part of the scroll.
      */
     fun consume() {
         // Setting both flags makes isConsumed true from now on. Nothing here clears them again.
@@ -90,7 +121,40 @@
     }
 
     /**
+     * Claim a part of the scroll of this change and leave the rest to other components.
+     *
+     * The axes are handled separately. A request for more than [unconsumedScrollDelta] is cut to
+     * what is left, and a request against the direction of the scroll takes nothing. When the last
+     * of the scroll is taken, the whole change is consumed as if by [consume].
+     *
+     * @param amount The scroll that the component wants to use.
+     * @return The scroll that was really taken, which the component should move by.
+     */
+    fun consumeScrollDelta(amount: Offset): Offset {
+        val available = unconsumedScrollDelta
+        // Without this check a change that carries no scroll would count as used up below, and
+        // its press would be consumed by a component that only asked for scroll.
+        if (available.x == 0f && available.y == 0f) {
+            return Offset.Zero
+        }
+        val taken = Offset(
+            clampToDelta(amount.x, available.x),
+            clampToDelta(amount.y, available.y)
+        )
+        // Comparing with what was available avoids the rounding errors of a summed total.
+        if (taken.x == available.x && taken.y == available.y) {
+            consume()
+        } else {
+            scrollConsumption.amount += taken
+        }
+        return taken
+    }
+
+    /**
      * Creates a copy of this change that shares its consumed state.
+     *
+     * Scroll claimed through [consumeScrollDelta] is shared as well. A copy made with another
+     * scroll delta subtracts the shared amount from its own value.
      */
     fun copy(
         id: PointerId = this.id,
@@ -122,6 +186,9 @@
         // The copy and this change share one ConsumedState object. Consuming either one therefore
         // marks both as consumed.
         change.consumedState = consumedState
+        // Partial scroll claims follow the same rule, so scroll taken through the copy is no
+        // longer offered by this change, and the other way round.
+        change.scrollConsumption = scrollConsumption
         return change
     }
 
@@ -141,4 +208,13 @@
             "scrollDelta=$scrollDelta" +
             ")"
     }
+
+    // Limits value to the range between zero and delta, whichever direction delta points in.
+    private fun clampToDelta(value: Float, delta: Float): Float =
+        value.coerceIn(minOf(0f, delta), maxOf(0f, delta))
+
+    // Holds the claimed scroll in an object, because an Offset alone could not be shared by copies.
+    private class ScrollConsumption {
+        var amount: Offset = Offset.Zero
+    }
 }
